Tapping quickly through the intro help can skip an item completely. A second tap replaces the item that is still waiting to fade in, so the player never sees it. Back-to-back taps also make the "tap to continue" hint reappear too early. A tap should only advance once the current item is fully visible, and the hint should follow only the latest item.

The HUD click listener advances the intro on every tap while the task is scheduled. It cancels `showIntroHelpItemTask` and reschedules it with delay 0, so the next item is built on the next timer update. Nothing checks whether the item on screen has finished appearing. In `showHelpItem` every item after the first is added with alpha 0. It gets a sequence of `Actions.delay(0.5f)` and then `Actions.alpha(1f, 0.5f)`, and is fully visible only 1 s after it is created. When the next item arrives, the current one is sent up 500 px over 0.5 s and then removed.

Take a double tap while item 0 is on screen, with the first tap at t = 0 and the second at t = 0.2. The first tap builds item 1, which stays at alpha 0 until t = 0.5. The second tap builds item 2 at once. Item 1 starts flying away with alpha still 0, is removed at t = 0.7 and is never seen. Item 2 is the last one, so the task cancels itself and the player has skipped a third of the intro.

I want taps ignored while `mCurrent` is still running its actions. A regular item's only action is that fade-in sequence. Once the sequence finishes, the actor drops it and `getActions().size` goes back to 0, so that count tells me whether the item is fully shown. Before the first run `mCurrent` is null and taps go through, which keeps today's behaviour for a tap before the first item. I could also compare `getColor().a` with 1, but the action count reads more plainly and does not depend on the exact end value of the alpha. A separate timestamp of the last tap is not needed, because the fade-in already defines the busy period. The last item is not affected: the task cancels itself, `isScheduled()` is false and taps already do nothing.

The second problem is the tap hint. `showHelpItem` adds a new sequence to `mTapHintLabel` each time (2.5 s long, or 2 s for the first item) without removing the old one, so two sequences can run on the label at once. Even with the guard, taps can come 1 s apart. Say the first tap is at t = 0 and the second at t = 1.2. The old sequence is still in its delay and starts fading the hint in at t = 1.5. The new one holds the hint at 0 only until t = 1.7 and then waits until t = 2.7. So the old sequence brings the hint back between t = 1.7 and 2.5, while the new item is still settling. Clearing the label's actions before adding the new sequence fixes this. The new fade-out starts from whatever alpha the hint has, so there is no jump. The method's comment stays true.

A test should tap twice within 1 s of an item appearing and check that the item index advances only once. It should then tap after the fade-in finishes and check that the index advances. It should also check that the hint label has only one action after several items are shown.

@@ -91,10 +91,13 @@
 
         // Cancel and reschedule with delay 0 shows the next item at once and restarts the 10 s
         // interval. After the task has cancelled itself, isScheduled is false and taps do nothing.
+        // Taps are also ignored while the current item is still fading in, so a quick double tap
+        // cannot replace an item before it has ever been visible.
         getHUDStage().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (showIntroHelpItemTask.isScheduled()) {
+                boolean currentItemShown = mCurrent == null || mCurrent.getActions().size == 0;
+                if (showIntroHelpItemTask.isScheduled() && currentItemShown) {
                     showIntroHelpItemTask.cancel();
                     Timer.schedule(showIntroHelpItemTask, 0, DELAY_BETWEEN_SHOW_HELP_ITEMS);
                 }
@@ -153,6 +156,8 @@
             showDelay = 0.5f;
         }
         item.addAction(Actions.sequence(Actions.delay(showDelay), Actions.alpha(1f, 0.5f)));
+        // Drop the hint animation of the previous item so it cannot bring the hint back early.
+        mTapHintLabel.clearActions();
         mTapHintLabel.addAction(Actions.sequence(Actions.alpha(0,showDelay), Actions.delay(1), Actions.alpha(1, 1)));
 
         mCurrent = item;
